Tapping the cancel (X) button on a beautify screen closes it at once, even after the user has made an edit. The edited result is thrown away without a word. A single mis-tap can lose work that may have taken a while. When an edit exists, the screen should ask before closing: save and exit, discard, or keep editing. Saving must go through the normal finish path, so the existing checks still apply. Screens that do not want the prompt should be able to turn it off. Screens that want the back key to behave like cancel should also be able to opt in; today the back key does nothing.

Today `initListener` wires the cancel button straight to `finish()` through `ClickUtils2.setClickEvent(cancelButton, () -> finish())`. No check of any state happens first. The screen keeps the result of the latest edit in `sourcePath`, and `loadEditedPreview` shows that file in `afterPhoto`. Cancelling therefore drops the edited image silently. Tapping cancel with nothing edited is harmless, because the screen only shows the original. Once `sourcePath` is set, though, the X sits right next to the finish button, and one tap there wipes out the work.

The back key is no escape route either. `onBackPressed` is overridden to do nothing, with the comment 禁用返回键. Cancel is the only way out other than finishing, and it has no safety net.

The state the prompt needs already exists: "is there something to lose" is exactly `!TextUtils.isEmpty(sourcePath)`. `showMaskView` uses that same test to decide whether finishing makes sense, and shows the "请对图片进行修改" toast otherwise. So the cancel path can use the same condition. With no edit, it behaves exactly as now and finishes immediately. With an edit, it shows a dialog.

The dialog offers three choices. "保存" saves and exits, "放弃" discards, and "继续编辑" closes the dialog. The save choice simply calls `showMaskView()`, the same method the finish button runs. I prefer that to writing a second save path. `showMaskView` already checks that `afterPhoto` is visible, sizes and attaches the mask view, and runs `redirectIfLocked()`. It then hands off to `prepareCapture`, which hides the contrast button, waits 200 ms, captures and saves as PNG, and returns the `imagePath` extra with `RESULT_OK`.

Reusing `showMaskView` means the subscription gate applies to "save" exactly as it does to the finish button. I do not touch that gate in any way. If the gate redirects, the dialog is already dismissed and the screen stays open, the same as pressing finish.

The discard choice calls `finish()`, which is today's cancel behaviour, now confirmed by the user. "继续编辑" just dismisses the dialog.

I use the platform `android.app.AlertDialog` with its builder. It needs only one new import. It fits an activity that does not otherwise show dialogs here; `LoadingDialog` is a progress helper, not a chooser. The texts follow the file's existing Chinese strings: title "提示", message "当前修改尚未保存，是否保存后退出？", and buttons "保存", "放弃" and "继续编辑". The button listeners are plain lambdas, so `DialogInterface` needs no import.

The prompt should be optional, so I add a public field `confirmDiscard`, defaulting to true. A subclass can set it to false to get the old immediate close. This follows the pattern of `jumpAllowed`, a public boolean that subclasses set to change base behaviour.

The back key gets its own opt-in field, `backUsesCancel`, defaulting to false. `onBackPressed` stays a no-op unless a subclass sets it. When it is set, back runs through the same cancel logic as the X: it closes at once with no edit, and prompts otherwise. I leave the default alone because disabling back was a deliberate choice in the present lines. Enabling it for every beautify screen would change behaviour nobody asked to change.

I put the cancel logic in a public method, `requestCancel`, so subclasses can reuse it. That matters because some subclasses override `initListener` and may wire their own cancel handling. At least one of them overrides it and may not call `super`. That screen simply keeps whatever it does today, which is acceptable. Screens that call `super.initListener()` pick up the prompt automatically.

The dialog is created in a private method. It returns early if the activity `isFinishing()`, which avoids showing a window on a dying activity. It also returns early if a dialog is already showing, so a double tap that slips past `ClickUtils2` cannot stack two dialogs.

I keep the dialog in a field so it can be dismissed in `onDestroy`. A dialog left open while its activity is destroyed leaks the window. I declare `onDestroy` public rather than protected. Widening access is always legal whether the base class declares it protected or public, and it still calls `super.onDestroy()`.

There are a few edge cases. One is the user holding the contrast button, which hides `afterPhoto`. While the dialog is modal, the contrast button cannot be held. If "保存" were somehow chosen with `afterPhoto` hidden, `showMaskView` would return quietly, exactly as the finish button does. Another is a failed `loadEditedPreview`: `sourcePath` may be set while the preview never switched views. Then "保存" also returns quietly through the visibility check, and "放弃" still works. A third is the subscription redirect. It returns true and stops the flow, so the user comes back to an open screen with the edit intact, which is the right outcome.

Two examples show the difference. With `sourcePath` null, tapping X finishes the activity before and after the change. With `sourcePath` set to an edited file path and `confirmDiscard` left true, the present code finishes immediately and the caller gets no result. The new code shows the three-button dialog instead. "放弃" gives the old result, a plain finish. "保存" leads, after the 200 ms capture delay and the PNG save, to `RESULT_OK` with the saved path in `imagePath`, just as the finish button would. With `confirmDiscard` set to false, the same tap finishes at once as before.

For back with `backUsesCancel` false, nothing happens, as today. With it set to true and no edit, the activity finishes. With it true and an edit present, the dialog appears.

The header comment describes the screen's flow, so I extend it with a sentence on the cancel prompt and the back-key option. I also document both new fields.

A test should pin down several things. The cancel button with empty `sourcePath` must finish without a dialog. With `sourcePath` set, a dialog must appear and the activity must not finish. The "放弃" button must finish, and the "保存" button must lead to the same result intent as the finish button. Setting `confirmDiscard` false must restore the immediate finish. Back must stay inert unless `backUsesCancel` is true.

@@ -6,10 +6,12 @@
  * gate, then sizes a mask view to the displayed image, hides the contrast button, captures the
  * mask view after 200 ms, saves it as PNG and returns the saved path as the "imagePath" extra with
  * RESULT_OK. initView must run before initListener and initData, because both dereference the
- * views it assigns.
+ * views it assigns. Cancelling while an edit exists asks whether to save, discard or keep editing,
+ * unless confirmDiscard is off; the back key stays disabled unless backUsesCancel is set.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -78,6 +80,18 @@
      * When true, redirectIfLocked never opens the subscribe screen, even for a non-VIP user.
      */
     public boolean jumpAllowed;
+    /**
+     * When true, the cancel button asks before discarding an existing edit instead of closing the
+     * screen at once. Subclasses may set it to false to close immediately as before.
+     */
+    public boolean confirmDiscard = true;
+    /**
+     * When true, the back key behaves like the cancel button, including the discard prompt.
+     * By default the back key stays disabled.
+     */
+    public boolean backUsesCancel;
+    // Prompt shown by requestCancel; kept so it can be dismissed together with the activity.
+    private AlertDialog discardDialog;
 
     public View maskView;
     public String sourcePath; // 编辑结果图像的路径
@@ -103,7 +117,7 @@
     public void initListener() {
         contrastButton.setOnTouchListener((v, event) -> onContrastTouch(v, event));
         ClickUtils2.setClickEvent(finishButton, () -> showMaskView());
-        ClickUtils2.setClickEvent(cancelButton, () -> finish());
+        ClickUtils2.setClickEvent(cancelButton, () -> requestCancel());
     }
 
     private void showMaskView() {
@@ -143,6 +157,38 @@
 
         View targetView = maskView;
         prepareCapture(targetView);
+    }
+
+    /**
+     * Handles cancelling the screen. Without an edit result, or with confirmDiscard off, the
+     * screen closes at once; otherwise the user chooses between saving, discarding and going on
+     * editing.
+     */
+    public void requestCancel() {
+        if (!confirmDiscard || TextUtils.isEmpty(sourcePath)) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap must not stack another prompt on top of the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                // Saving runs the same path as the finish button, including all of its checks.
+                .setPositiveButton("保存", (dialog, which) -> showMaskView())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     private boolean onContrastTouch(View v, MotionEvent event) {
@@ -317,7 +363,20 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 禁用返回键, unless backUsesCancel routes it through the same handling as the cancel button.
+        if (backUsesCancel) {
+            requestCancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public boolean redirectIfLocked() {
